The tag field starts an autocomplete lookup for every keystroke, and a newer keystroke never stops an older lookup. Typing a word quickly therefore runs one lookup per letter, and a slow early one can finish after the latest. Let callers optionally give a pause, in milliseconds, that typing must reach before the lookup runs, with a further keystroke replacing the earlier lookup, even one already running. The field must still show each keystroke at once, and callers that give no pause must keep today's behaviour.

In the kind 0 branch, invoke writes the typed text into state and then launches a coroutine in the given scope that calls autoCompleteTagInputLaunch with that text. The Job returned by launch is dropped, so nothing can stop the coroutine later, and the comment there says openly that none started earlier is cancelled. Every intermediate prefix therefore gets its own lookup. If the lookups suspend for different lengths of time, which is probable for an autocomplete, the answer for an older prefix can also arrive after the answer for the current one.

What is missing is a debounce: wait until typing pauses, then look up only the latest text. This class is the right place for it, because it receives every keystroke and owns the launch. It also lets the text state be written immediately while only the lookup waits. If the caller delayed its call to invoke instead, the field itself would lag behind the keyboard. Putting the wait inside autoCompleteTagInputLaunch would not be enough either, since that function receives one text at a time and has no handle on the coroutine of the previous keystroke.

I make the pause a trailing constructor parameter, lookupDelayMillis, with a default of 0. AutoCompleteTagInput.kt builds the text callback with four arguments, so that call still compiles and still gets an immediate, independent lookup per keystroke. The suggestion-row constructor needs no such option, so the private constructor takes the same default and the delegation for kind 1 can stay as it is. A negative value behaves like 0, because both the cancellation and the wait depend on lookupDelayMillis being greater than 0.

Take a caller that passes 300, with the texts "w", "wo" and "wor" arriving at 0, 100 and 200 ms. The present code has no such parameter and launches three coroutines, which look up all three texts. With the new code, "wo" cancels the coroutine still waiting for "w", and "wor" cancels the one waiting for "wo". Only "wor" is looked up, at about 500 ms. The text state takes all three values as they arrive in both cases. With the default of 0, the same input still produces three lookups, and none of them is cancelled.

Cancelling has to cover more than the waiting phase. If the pause has passed and a lookup is suspended when the next letter arrives, leaving it alone would keep the late-answer problem, so I cancel the stored Job whatever stage it has reached. Cancellation is cooperative, so a lookup that never suspends, or that hands its work to another scope, will still finish. How autoCompleteTagInputLaunch reacts to a CancellationException still has to be checked before a caller turns the pause on. Cancelling a Job that has already completed does nothing, so no extra check is needed there.

The pending Job has to live between calls, so it becomes a private property of the instance. This means the debounce works only while the same instance receives successive keystrokes. The existing caller wraps the construction in remember, which provides that, but a caller that built a new object on each recomposition would lose track of the previous Job. I state this beside the constructor. The property has no synchronisation, since text change callbacks probably all arrive on the main thread. The comments about cancellation also need to change, because they would otherwise be true only for the default.

A test should use a test scope with virtual time and pin down four things. With no pause, three calls start three lookups. With a pause, three quick calls start one lookup, and it carries the last text. Two calls further apart than the pause, with the first lookup already complete, give two lookups. In every case, the text state already holds the new value when invoke returns, before any time has advanced.

@@ -2,6 +2,7 @@
  * Adapts tag input to Compose callbacks: one mode reacts to typed text, and the other lays out the
  * suggestion rows in a lazy list. The private constructor stores the pieces as Any? and invoke
  * casts them per kind, so an argument of the wrong type for the mode fails at the cast.
+ * The typed-text mode can optionally hold its autocomplete lookup back until typing pauses.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
 
@@ -18,10 +21,21 @@
     private val state: MutableState<Any?>,
     private val viewModel: CalenderViewModel,
     private val scopeOrState: Any?,
-    private val eventIdOrText: Any?
+    private val eventIdOrText: Any?,
+    private val lookupDelayMillis: Long = 0L
 ) : Function1<Any?, Unit> {
-    constructor(scope: CoroutineScope, state: MutableState<String>, eventId: String, vm: CalenderViewModel) :
-        this(0, state as MutableState<Any?>, vm, scope, eventId)
+    // kind 0 only: the coroutine started by the latest keystroke
+    private var pendingLookup: Job? = null
+
+    // lookupDelayMillis is how long typing must pause before the lookup runs; 0 looks up on every
+    // keystroke. A delay only works if the same instance gets all keystrokes, so remember it.
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<String>,
+        eventId: String,
+        vm: CalenderViewModel,
+        lookupDelayMillis: Long = 0L
+    ) : this(0, state as MutableState<Any?>, vm, scope, eventId, lookupDelayMillis)
 
     constructor(
         suggestions: MutableState<*>,
@@ -35,10 +49,18 @@
             val text = p1 as String
             val eventId = eventIdOrText as String
             // The text state is set before launching so the field shows the keystroke at once;
-            // each call starts a new autocomplete coroutine in the given scope and cancels none
-            // started earlier.
+            // each call starts a new autocomplete coroutine in the given scope. Without a delay it
+            // cancels none started earlier; with one it replaces the previous coroutine, whether
+            // that is still waiting or already looking up.
             state.value = text
-            (scopeOrState as CoroutineScope).launch {
+            val waitForPause = lookupDelayMillis > 0L
+            if (waitForPause) {
+                pendingLookup?.cancel()
+            }
+            pendingLookup = (scopeOrState as CoroutineScope).launch {
+                if (waitForPause) {
+                    delay(lookupDelayMillis)
+                }
                 com.ms.masharemodule.ui.calendar.autoCompleteTagInputLaunch(eventId, text, viewModel)
             }
         } else {
